The picker handler that stores a chosen City or LocationResult and then resets the flag state repeats itself heavily. Modes 0 and 2 are two identical copies. Modes 1 and 3 are near-copies that differ only in which field of the result goes into the wrapper. Every branch resets the flag on its own line, and the "null or missing becomes empty string" test is spelled out four times. A later change to the shared steps could easily miss one branch. Please simplify the handler so each shared step appears once. Every mode must keep behaving exactly as it does today.

The handler's `i` method casts the incoming object according to `mode` and writes a value into `valueState`, which it reads through the local `filterState`. It then sets `flagState`, through the local `mutableState`, to `Boolean.FALSE` and returns `L2.A_2.a`. Modes 0 and 2 are word-for-word the same apart from the local variable name: each casts to `City`, stores it and clears the flag. Modes 1 and 3 share the cast to `LocationResult`, the null check that stores `null`, and the flag reset. The only difference is that mode 1 builds `new L2.j_2(result.path, result.name)` and mode 3 builds `new L2.j_2(result.id, result.name)`. Mode 4 and the default branch each call `Filters.copy$default`. Inside those calls the pattern `x != null && x.field != null ? x.field : ""` appears twice per branch.

The duplication does not come from any real difference between the modes. It comes from writing every branch out in full. The flag reset is identical in all six bodies. It always runs after the value is stored and before the shared `return`, so it belongs after the switch. Modes 0 and 2 can share one body through case fallthrough, and modes 1 and 3 can do the same.

For modes 1 and 3 I keep two explicit constructor calls, selected by `this.mode == 1`, instead of folding them into a single call with a conditional first argument. I do not know the declared types of `path` and `id`. If they differ, a conditional expression could pick a different `L2.j_2` constructor overload than the one each mode uses today. An if/else-if chain keeps each call exactly as it is now. The null case comes first, so a null result still stores `null` in both modes without touching the result's fields. The existing comments about the null result and about id versus path stay, reworded to fit the merged branch.

For the repeated empty-string fallback I add a small private static helper, `orEmpty`, which returns its argument or `""` when that is null. The call sites become `orEmpty(it == null ? null : it.path)`, and the same form is used for `name` and for `it2` in the default branch. This gives the same result as the current condition in all three combinations. A null object gives `""`. A non-null object with a null field gives `""`. A non-null field is passed through unchanged. The fields are paired with `""` in a conditional today and are passed as string arguments to `copy$default`, so they are probably `String`, and the helper's parameter type rests on that. The arguments of the two `copy$default` calls otherwise stay in the same positions, including the trailing masks 2097121 and 2097127. The comment that mode 4 turns a null city, path or name into the empty string stays true.

I also considered a helper that takes a result plus a flag and builds the `L2.j_2`. That only moves the two-way choice somewhere else and still depends on the field types, so the inline chain is simpler. Collapsing the switch into two large branches keyed on `City` versus `LocationResult` is not an option either. Mode 4 takes a `City` but behaves like the default branch, so the mode number, not the type, decides what happens.

Ordering matters for anything observing the two states. Today every branch writes the value first and the flag second. With the flag reset moved after the switch, that order still holds in every mode, including unknown modes such as 5, which FilterSection passes and which still lands in `default`. A failed cast throws before either state is written, both today and afterwards. If `setValue` on the value state throws, the flag is not reset in either version.

Take mode 4 with a `City` whose `path` is set and whose `name` is null. Today the third argument is `it.path` and the fourth is `""`. After the change, `orEmpty(it.path)` gives the same path and `orEmpty(null)` gives `""`. The flag then becomes `FALSE`. Mode 3 with a null object stores `null` today through the else branch. After the change it stores `null` through the first test of the chain. Mode 3 with a non-null result stores `new L2.j_2(result.id, result.name)` before and after, and the flag ends as `FALSE` in both cases.

Callers keep working unchanged. The constructor signature, the public fields `mode`, `valueState` and `flagState`, and the `i` override stay as they are. FilterSection constructs the handler with modes 4 and 5, CloseableUtils with mode 1 and AppUtils with mode 3. Each of these still reaches the same branch and gets the same effect. The class header comment describes behaviour that does not change, so it stays accurate.

A test should run each mode, including an out-of-range one, against two recording states. It should check the stored value, that the flag is `FALSE` afterwards, and that the value write comes before the flag write. For modes 1 and 3 it should cover both a null and a non-null result, and confirm that mode 1 uses the path and mode 3 the id. For mode 4 and the default branch it should cover a null object, null fields and populated fields, and check the arguments that reach `copy$default`.

@@ -27,34 +27,21 @@
         S.X_2 filterState = this.valueState;
         switch (this.mode) {
             case 0:
-                City city = (City) obj;
-                filterState.setValue(city);
-                mutableState.setValue(Boolean.FALSE);
+            case 2:
+                filterState.setValue((City) obj);
                 break;
             case 1:
-                LocationResult locationResult = (LocationResult) obj;
-                // A null result clears the value instead of building a wrapper.
-                if (locationResult != null) {
-                    filterState.setValue(new L2.j_2(locationResult.path, locationResult.name));
-                } else {
-                    filterState.setValue(null);
-                }
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                City city2 = (City) obj;
-                filterState.setValue(city2);
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 3:
                 LocationResult result = (LocationResult) obj;
-                if (result != null) {
-                    // Unlike mode 1, this builds the wrapper from the result's id, not its path.
+                // A null result clears the value instead of building a wrapper.
+                if (result == null) {
+                    filterState.setValue(null);
+                } else if (this.mode == 1) {
+                    filterState.setValue(new L2.j_2(result.path, result.name));
+                } else {
+                    // Unlike mode 1, mode 3 builds the wrapper from the result's id, not its path.
                     filterState.setValue(new L2.j_2(result.id, result.name));
-                } else {
-                    filterState.setValue(null);
                 }
-                mutableState.setValue(Boolean.FALSE);
                 break;
             case 4:
                 // A null city, or a null path or name, becomes the empty string. The next two
@@ -62,17 +49,21 @@
                 // default mode fills from a LocationResult.
                 City it = (City) obj;
                 // The last argument marks which fields keep their current value.
-                filterState.setValue(Filters.copy$default((Filters) filterState.getValue(), null, it != null && it.path != null ? it.path : "", it != null && it.name != null ? it.name : "", "", "", null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 2097121));
-                mutableState.setValue(Boolean.FALSE);
+                filterState.setValue(Filters.copy$default((Filters) filterState.getValue(), null, orEmpty(it == null ? null : it.path), orEmpty(it == null ? null : it.name), "", "", null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 2097121));
                 break;
             default:
                 LocationResult it2 = (LocationResult) obj;
                 // Fills the two slots that mode 4 empties, using the result's path and name, or
                 // empty strings when either is missing.
-                filterState.setValue(Filters.copy$default((Filters) filterState.getValue(), null, null, null, it2 != null && it2.path != null ? it2.path : "", it2 != null && it2.name != null ? it2.name : "", null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 2097127));
-                mutableState.setValue(Boolean.FALSE);
+                filterState.setValue(Filters.copy$default((Filters) filterState.getValue(), null, null, null, orEmpty(it2 == null ? null : it2.path), orEmpty(it2 == null ? null : it2.name), null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 2097127));
                 break;
         }
+        // Every mode clears the flag state after the value state has been updated.
+        mutableState.setValue(Boolean.FALSE);
         return L2.A_2.a;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
